The settings screen always ends with a "Cerrar" text button, and a caller has no way to leave it out. When the screen sits inside a host that already has its own close or back control, the result is a redundant button at the bottom. Callers should be able to turn the close button off. Existing callers that do not ask for this should still get the button exactly as today.

Today the content lambda composes the six titled sections, then the VersionSection, then remembers a CloseThenAction keyed on onCheckout and title, and finally calls ButtonKt.TextButton with that action and IconSet.CLOSE_LABEL. The button call is unconditional, and every value the class uses comes from its constructor. Nothing a caller passes can suppress the button, so a host that already closes the screen some other way has to live with two ways to close it.

I want a boolean captured at construction, like every other input here, that decides whether the button is composed. The existing constructor is called with its full argument list from elsewhere in the program, so I leave its signature alone and have it delegate to a new constructor that takes one extra trailing boolean. The old path passes true, which keeps current behaviour. The new field is public and final, matching the other fields, and a short doc comment on it explains when it is false.

The delicate part is composition order. The comment above the remember blocks already warns that rememberedValue reads the slot at the current position. I considered putting the CloseThenAction remember inside the condition too, but I keep it unconditional instead. Remembering a small callback that goes unused is cheap, and it means both remember blocks keep the same positions whichever way the flag is set. Only the TextButton call becomes conditional. Because a parent may build a new SettingsContent with the opposite flag between passes, I wrap that conditional call in composer.startReplaceGroup and endReplaceGroup under a fixed key. That way the button's own slots appear and disappear as one group and do not misalign anything. The button is the last child before endNode, so nothing after it is affected either way.

As an example, the existing caller constructs with 25 arguments. That now resolves to showCloseButton = true, so the group contains the TextButton, with its 48 dp minimum height and its default colours, exactly as before. A caller using the new constructor with false still gets all six sections and VersionSection, and CloseThenAction is still remembered. The replace group is empty, and the column ends right after the version row. The skip branch with skipToGroupEnd is unchanged and still leaves the last composition intact. The file header describes the screen as ending with a close button, so I reword it to say the button can be turned off.

A test should compose the content with true and with false and check that the "Cerrar" node is present only in the first case. It should also recompose a new instance with the flag flipped and confirm that VersionSection's ConfirmAction is not rebuilt when onCheckout and onCancel are unchanged. That shows the group keeps the slot order stable.

@@ -1,7 +1,7 @@
 /*
  * Composes a settings-style screen inside a ColumnScope. The screen is a vertically scrolling,
  * padded column whose layout node is created or reused by hand, filled with six titled sections in
- * a fixed order, then a version section and a close button. Every field is captured at
+ * a fixed order, then a version section and, unless turned off, a close button. Every field is captured at
  * construction and passed down into per-section lambdas, with onCheckout reaching four of the
  * sections and both callbacks built here. The section lambdas are remembered under fixed keys. The
  * two callbacks stay remembered until one of their captured functions changes. When the composer
@@ -89,8 +89,17 @@
      * Passed only to the ComposableBlock of the "Tus datos" section.
      */
     public final UriHandler details;
+    /**
+     * When false, the "Cerrar" button is left out, for hosts that already offer their own way to
+     * close the screen. Its CloseThenAction is still remembered so slot order does not change.
+     */
+    public final boolean showCloseButton;
 
     public SettingsContent(Set set, Function2 header, VersionInfo cartState, Function1 onCheckout, Function1 onCancel, Function0 title, Function0 subtitle, UiState uiState, Function0 bannerContent, Function0 footer, Function0 helpText, boolean showDivider, Function0 icon, int columns, Function0 emptyState, int rowCount, Function0 actionBar, Function0 errorContent, Comuna comuna, Function0 dispatchContent, Function1 onSettings, Context context, Function0 dataContent, Function0 footerContent, UriHandler details) {
+        this(set, header, cartState, onCheckout, onCancel, title, subtitle, uiState, bannerContent, footer, helpText, showDivider, icon, columns, emptyState, rowCount, actionBar, errorContent, comuna, dispatchContent, onSettings, context, dataContent, footerContent, details, true);
+    }
+
+    public SettingsContent(Set set, Function2 header, VersionInfo cartState, Function1 onCheckout, Function1 onCancel, Function0 title, Function0 subtitle, UiState uiState, Function0 bannerContent, Function0 footer, Function0 helpText, boolean showDivider, Function0 icon, int columns, Function0 emptyState, int rowCount, Function0 actionBar, Function0 errorContent, Comuna comuna, Function0 dispatchContent, Function1 onSettings, Context context, Function0 dataContent, Function0 footerContent, UriHandler details, boolean showCloseButton) {
         this.selectedItems = set;
         this.header = header;
         this.cartState = cartState;
@@ -116,6 +125,7 @@
         this.dataContent = dataContent;
         this.footerContent = footerContent;
         this.details = details;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -210,9 +220,15 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 cancelAction = (Function0) rememberedValue2;
-            // The "Cerrar" text button, at least 48 dp high; enabled, shape, elevation, border,
-            // padding and interaction source are left at their defaults.
-            ButtonKt.TextButton(cancelAction, SizeKt.heightIn(modifier, 48.0f, Float.NaN), false, null, ButtonDefaults.INSTANCE.textButtonColors(composer, 6), null, null, null, null, IconSet.CLOSE_LABEL, composer, 805306752, 492);
+            // The button sits in its own replace group so that a new instance with the opposite
+            // showCloseButton value does not shift the slots of the button between passes.
+            composer.startReplaceGroup(1183467240);
+            if (this.showCloseButton) {
+                // The "Cerrar" text button, at least 48 dp high; enabled, shape, elevation, border,
+                // padding and interaction source are left at their defaults.
+                ButtonKt.TextButton(cancelAction, SizeKt.heightIn(modifier, 48.0f, Float.NaN), false, null, ButtonDefaults.INSTANCE.textButtonColors(composer, 6), null, null, null, null, IconSet.CLOSE_LABEL, composer, 805306752, 492);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode above.
             composer.endNode();
         } else {
